The language list always opens with the first language highlighted, even when the user already chose another one earlier. The screen has no supported way to show the current choice or to move the highlight from code. Also, if the list is swapped for a new set of languages that does not contain the held selection, no row is highlighted at all. The adapter should let the screen preselect a language, by item or by position, and redraw only the rows that change. A selection that is no longer in the list should fall back to the first language.

The adapter keeps three public fields. `languages` is the data, `languageCallback` is what a click eventually reaches, and `selectedLanguage` decides which row gets `bg_language_selected` and `ic_radio_checked`. The only code inside this class that writes `selectedLanguage` is the start of `onBindViewHolder`: if the field is null, it takes `languages.get(0)`. Outside the class, a click runs through `ActionClickListener`, which assigns `adapter.selectedLanguage` directly and then reads `languageCallback`. Nothing else sets the selection.

That leaves two gaps. First, the activity cannot say "the user's language is French" before the list appears. It could assign the field itself, as the click path does, but then it would have to pass in an instance equal to one in `languages` and work out which rows to refresh. Second, `languages` is also replaced by plain assignment elsewhere in the program. If the held selection is not equal to any item in the new list, `Intrinsics.areEqual(selectedLanguage, languages.get(position))` is false for every row. The bind never treats this as "no selection", because the field is not null, so the screen shows no checked radio.

I want a small public API on the adapter that belongs to its own job, which is choosing the highlighted row. `selectLanguage(ItemLanguage)` looks the item up with `languages.indexOf`. That uses `equals`, the same test the bind uses through `Intrinsics.areEqual`, so a match by lookup is exactly a row the bind will highlight. If no equal item exists, or the argument is null, the method returns false and leaves the selection alone. That way a caller holding a stale value cannot clear the highlight.

On success, the method stores the list's own instance rather than the argument. It then calls `notifyItemChanged` for the old position, if there was one, and for the new position. Both calls are skipped when the two positions are the same. `selectLanguageAt(int)` covers callers that only know a position: it passes `languages.get(position)` to `selectLanguage`, so a bad position throws `IndexOutOfBoundsException` just as `List.get` does. A `getSelectedPosition()` helper returns -1 when the field is null or not in the list, and otherwise its index. `selectLanguage` uses it to find the old row, and the screen can use it to scroll to the choice.

I considered a few alternatives. Calling `notifyDataSetChanged` inside `selectLanguage` would be simpler, but it rebinds every row and drops item animations for a change that only affects two rows. Turning the fields into private properties with setters would break the click listener, which assigns `adapter.selectedLanguage`, and the spots that assign `languages` directly. So the fields stay public and the new methods sit beside them. I also decided that programmatic selection does not reach `languageCallback`. A click is a user decision; preselecting the saved language is not, and calling the callback there could loop back into whatever the callback does. The class comment should say this so nobody expects otherwise.

For the replaced-list case, the bind's null check becomes "null or not contained in `languages`". I checked that this cannot leave two rows looking selected within one layout pass. The first bind after the list changes resets the selection to item 0, whichever row that bind is for. Rows bound before that in the pass are compared with the stale value. Since that value matches nothing, they draw unselected, which is correct, because none of them is row 0 (if row 0 were bound first, it would itself trigger the reset). Row 0 is then either the bind that made the reset or is bound later in the same pass and sees the new value.

This relies on whoever replaces `languages` also telling the adapter to rebind, which is probably already the case, since otherwise the new list would not show at all. The extra `contains` call makes each bind linear in the list size. For a language picker that is a handful of items, so I accept it rather than caching positions that would go stale when the list is reassigned.

Some edge cases. With an empty list, `selectLanguage` finds nothing and returns false, and no bind runs, so the existing comment about indexing 0 stays true. Calling `selectLanguage` before the adapter is attached to the RecyclerView is fine: `notifyItemChanged` with no observers does nothing, and the first bind finds the chosen item in the list and keeps it instead of defaulting to item 0. That is exactly what preselection needs. If the list holds duplicates, `indexOf` refreshes the first one, while the bind still highlights every equal row as it does today.

Example: `languages` is [en, fr, de] and nothing is selected. Today, the first bind sets en and row 0 is checked. The screen's only option is to write the field itself and refresh rows on its own. With the new methods, `selectLanguage(fr)` before layout returns true, finds old position -1 and new position 1, stores fr and notifies row 1. The first bind then sees fr in the list and checks row 1. A later `selectLanguage(de)` notifies rows 1 and 2 and returns true. `selectLanguage` with a language not in the list returns false and changes nothing.

Second example: the selection is fr and `languages` is replaced by [es, it]. Today, every row compares unequal and no radio is checked. Afterwards, the first bind sees that fr is not contained, sets es, and row 0 is checked.

Only comments need updating besides the new code. The class comment gains a mention of the two selection methods and the fact that they bypass `languageCallback`. The field comment on `selectedLanguage` currently says it stays null until the first bind, which stops being true. It should say the field can be set by `selectLanguage` and is reset to the first language when a bind finds it null or missing from the list. The bind gets a short note on why a missing selection counts as none.

Tests should pin down: the return value of `selectLanguage` for a present item, an absent item and null; that `getSelectedPosition` is -1 before any selection and after the list is replaced; that exactly the old and new positions are notified, and nothing when the position is unchanged; that `selectLanguageAt` throws for an out-of-range index; and that binding after a list replacement highlights row 0.

@@ -3,7 +3,9 @@
  * one held in selectedLanguage. Rows are built from item_language in onCreateViewHolder and filled
  * in onBindViewHolder, where clicks go to an ActionClickListener of kind 8 with that item. The
  * three fields have no initializer and no constructor sets them, so languages must be assigned
- * before the list is laid out, since getItemCount reads it.
+ * before the list is laid out, since getItemCount reads it. The highlight can also be moved from
+ * code with selectLanguage or selectLanguageAt; they redraw only the rows whose state changes and,
+ * unlike a click, do not reach languageCallback.
  */
 package app.jaltelor.ui;
 
@@ -33,8 +35,9 @@
     public CapturedValue languageCallback;
 
     /**
-     * Stays null until the first bind, which sets it to the first language; each bound item is
-     * compared with it using equals.
+     * Stays null until the first bind or a call to selectLanguage. A bind that finds it null, or
+     * finds it missing from languages (for example after the list is replaced), sets it to the
+     * first language; each bound item is compared with it using equals.
      */
     public ItemLanguage selectedLanguage;
 
@@ -43,12 +46,54 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of selectedLanguage in languages, or -1 when nothing is selected yet
+     * or the selection is not in the list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedLanguage == null) {
+            return -1;
+        }
+        return languages.indexOf(selectedLanguage);
+    }
+
+    /**
+     * Highlights the given language if languages holds an equal item, refreshing only the old and
+     * new rows. Returns false and leaves the selection as it was when no equal item exists.
+     * Unlike a click, this does not call languageCallback.
+     */
+    public final boolean selectLanguage(ItemLanguage language) {
+        int newPosition = language == null ? -1 : languages.indexOf(language);
+        if (newPosition < 0) {
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedLanguage = (ItemLanguage) languages.get(newPosition);
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the language at the given position; throws IndexOutOfBoundsException like
+     * List.get when the position is outside languages.
+     */
+    public final void selectLanguageAt(int position) {
+        selectLanguage((ItemLanguage) languages.get(position));
+    }
+
     @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) itemViewHolder;
 
         // Indexing 0 is safe here because a bind only happens when getItemCount is above zero.
-        if (selectedLanguage == null) {
+        // A selection that is not in the current list is treated like no selection, so a replaced
+        // list still shows a highlighted row.
+        if (selectedLanguage == null || !languages.contains(selectedLanguage)) {
             selectedLanguage = (ItemLanguage) languages.get(0);
         }
         ItemLanguage itemLanguage = (ItemLanguage) languages.get(position);
